Today the recipe widget tests check what a tap opens only in two spots. For the newest-recipes widget, the first tap is checked for screen, online type and category. For the two-widget case, only the category is checked. Every other tap, including those on the random widget and those after a refresh, only confirms that the opened recipe's title matches the widget's. A widget that opens the wrong screen, type or category after a refresh goes unnoticed, and so does a tap that keeps opening the old recipe. Every tap in every case should be held to the full check, across several refreshes and with mixed widget types.

The helper opened is where every test ends up. It keeps clicking the widget image, reads the next started activity, looks up that recipe's line in the server's recipe list, and stops once the line's last field, the title, equals the widget's title. It returns the intent. Apart from that title match, nothing in opened looks at the intent: not the component, not Recipes.EXTRA_FLAG_RECIPE_TYPE, not the category extra.

The full check of screen and type lives only at the start of the newest-recipes test, right after the first tap. The category check against the line's second field appears there as a fixed 111 and in the loop of the two-widget test. The random widget is never checked for what it opens. Neither is any widget after a refresh, except for its title.

A widget could therefore start RecipesActivity correctly on first load and then send the wrong category or type after the alarm fires, and every test would still pass. The title-only comparison also says nothing about whether the tap follows the refresh. If the click listener still carried the previous recipe id and the title did not line up with it, opened would keep clicking until it timed out. If the match came through, nobody would compare the id to what was opened before.

I think the right place for the stronger check is opened itself, after Drive.until succeeds. The alternative is to copy the three assertions from the first test into each test after each opened call, which is how the two-widget loop does it for the category. That spreads the same check over many call sites and leaves out whichever call someone forgets. opened already has the settled intent in hand and already has the recipe line through recipe.

So after the loop, opened asserts three things about open[0]. The component class name must equal RecipesActivity. The type extra must equal Recipes.ONLINE_TYPE. The category extra, read with -1 as the default, must equal Integer.parseInt of field 1 of that recipe's line. Only then does it return the intent.

These checks go after the loop on purpose, not inside it. Inside the loop, a mismatch means "not settled yet, click again". After it, a mismatch is a real fault. Putting them inside would turn a wrong category into a quiet retry that ends in a timeout, with a less useful message.

One assumption needs stating. The random widget probably opens its recipe online as well, since every recipe these tests see comes from the server. If it turns out to pass another type, the new assertion will expose that, which is exactly what the test is for.

With opened doing more, each test can lean on what it returns. In the newest-recipes test, the title moves to "Панна-котта" after the alarm fires. The final opened(id) now also returns the intent, and the test asserts that its recipe id is not "1012", the id the first tap opened. Take the values as they stand. Before the refresh the tap gives id "1012" with category 111. After it, the old lines only checked that the title matched its line. The new lines additionally require an id other than "1012", the ONLINE_TYPE type, and a category equal to the second field of that new line.

The random test records the id from its first opened. After the refresh, it asserts that the second opened returns a different id. The title is already required to differ, so the id differing is the tap-side counterpart of the same promise.

One refresh is thin evidence for "another recipe each time". I add a random-widget test that runs three rounds. Each round fires the alarm, waits for the title to change, taps, and checks that the opened id differs from the previous round's. The alarm is captured once as a ShadowAlarmManager.ScheduledAlarm and fired from that variable every round. Otherwise the test would depend on whether firing leaves the repeating alarm at the head of the schedule. The five-minute interval is asserted first, as in the first two tests. The comparison is only with the previous round, not with all earlier ones, because the code only promises a change from what was shown before.

The two-widget test ends with both widgets showing the same title after the shared refresh, and then taps each. The two taps can now be compared directly: showing the same title, both must open the same recipe id. I keep the existing category loop in that test as it is. It duplicates what opened now does, but checks stay.

Mixed types are not covered at all. A new test places a newest-recipes widget and a random widget. It waits for each to get a click listener, as the two-widget test does, and taps both through opened, so each gets the full check. When the titles differ, the two opened ids must differ too. When the random widget lands on the same recipe, that inequality is skipped rather than made flaky. This test fires no alarm. The two intervals differ, and which alarm sits at the head of the schedule is not something I want this test to depend on.

Ordering matters, because Widgets keeps its last recipe for the process and NAME_ASCENDING runs the fresh-start test first. The new random test's name starts with randomWidgetKeeps, which sorts after randomWidgetCounts. The mixed test starts with twoWidgetsOf, which sorts after twoWidgetsEach. Both sort after newRecipes..., so the fresh-start test still runs first. Every new test ends with opened calls, so no late answer spills into the next test's widget, the same discipline the existing tests follow.

The comments that describe opened need updating to stay true: the file header and the helper's Javadoc. Both say it taps until the shown title is opened. They should also say that it then checks the opened screen, the online type and the category from the recipe line.

@@ -3,8 +3,9 @@
  * widget up through WidgetsConfig, and the chosen type and interval schedule a repeating alarm,
  * which the tests fire by hand to refresh. Loading is asynchronous, so every check polls with
  * Drive.until. opened keeps clicking the image until the started activity names the recipe whose
- * title the widget shows, so the widget's state has settled. Expected categories and titles come
- * from stubs/server/data/recipes.txt.
+ * title the widget shows, so the widget's state has settled, and then checks that the start opens
+ * RecipesActivity online in that recipe's category. Expected categories and titles come from
+ * stubs/server/data/recipes.txt.
  */
 package com.alpha.legkogotovit.widget;
 
@@ -76,7 +77,9 @@
 		// Firing the refresh alarm by hand makes the widget load its next recipe.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		assertTrue(Drive.until(() -> "Панна-котта".equals(title(id)), 10000));  // the next older one
-		opened(id);  // its last answers are in, so none reaches the next test's widget
+		// The tap now opens the older recipe rather than the one shown before the refresh.
+		Intent older = opened(id);  // its last answers are in, so none reaches the next test's widget
+		assertNotEquals("1012", older.getStringExtra(Recipes.EXTRA_FLAG_RECIPE_ID));
 	}
 
 	@Test
@@ -84,12 +87,31 @@
 		int id = place(R.id.random, 1, 30);
 		// Hours count as well, so one hour and 30 minutes give 90 × 60000 = 5400000 ms.
 		assertEquals(90 * 60000, alarms.peekNextScheduledAlarm().interval);
-		opened(id);  // all of its first answers are in before the refresh
+		String firstId = opened(id).getStringExtra(Recipes.EXTRA_FLAG_RECIPE_ID);  // all of its first answers are in before the refresh
 		String first = title(id);
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		// After the refresh the title must differ from the one shown before.
 		assertTrue(Drive.until(() -> !first.equals(title(id)), 10000));
-		opened(id);
+		// The tap follows the refresh to the recipe that is shown now.
+		assertNotEquals(firstId, opened(id).getStringExtra(Recipes.EXTRA_FLAG_RECIPE_ID));
+	}
+
+	@Test
+	public void randomWidgetKeepsOpeningTheRecipeItShowsOverSeveralRefreshes() {
+		int id = place(R.id.random, 0, 5);
+		assertEquals(5 * 60000, alarms.peekNextScheduledAlarm().interval);
+		// The alarm is kept so that every round fires the same refresh.
+		ShadowAlarmManager.ScheduledAlarm refresh = alarms.peekNextScheduledAlarm();
+		String lastId = opened(id).getStringExtra(Recipes.EXTRA_FLAG_RECIPE_ID);
+		for (int round = 0; round < 3; round++) {
+			String before = title(id);
+			alarms.fireAlarm(refresh);
+			// Each refresh shows another recipe than the one just before it, and the tap opens it.
+			assertTrue(Drive.until(() -> !before.equals(title(id)), 10000));
+			String shownId = opened(id).getStringExtra(Recipes.EXTRA_FLAG_RECIPE_ID);
+			assertNotEquals(lastId, shownId);
+			lastId = shownId;
+		}
 	}
 
 	@Test
@@ -111,11 +133,28 @@
 		// After the shared refresh both widgets show the same title, and it differs from the
 		// second one's earlier title.
 		assertTrue(Drive.until(() -> !before.equals(title(second)) && title(first).equals(title(second)), 10000));
-		opened(first);
-		opened(second);
-	}
-
-	/** Taps the widget until it opens the recipe that it shows, i.e. its last answers are in; returns that start. */
+		// Showing the same title, both taps open the same recipe.
+		assertEquals(opened(first).getStringExtra(Recipes.EXTRA_FLAG_RECIPE_ID), opened(second).getStringExtra(Recipes.EXTRA_FLAG_RECIPE_ID));
+	}
+
+	@Test
+	public void twoWidgetsOfDifferentTypesEachOpenTheRecipeThatTheyShow() {
+		int newest = place(R.id.newrecipes, 0, 5);
+		assertTrue(Drive.until(() -> widgets.getViewFor(newest).findViewById(R.id.wRecipeImage).hasOnClickListeners(), 10000));
+		int random = place(R.id.random, 1, 30);
+		assertTrue(Drive.until(() -> widgets.getViewFor(random).findViewById(R.id.wRecipeImage).hasOnClickListeners(), 10000));
+		// Each tap opens the recipe its own widget shows, online and in its category.
+		Intent fromNewest = opened(newest);
+		Intent fromRandom = opened(random);
+		// Different titles mean different recipes, so the two taps must not open the same one.
+		if (!title(newest).equals(title(random)))
+			assertNotEquals(fromNewest.getStringExtra(Recipes.EXTRA_FLAG_RECIPE_ID), fromRandom.getStringExtra(Recipes.EXTRA_FLAG_RECIPE_ID));
+	}
+
+	/**
+	 * Taps the widget until it opens the recipe that it shows, i.e. its last answers are in, checks that
+	 * this start opens RecipesActivity online in the category of that recipe's line, and returns it.
+	 */
 	Intent opened(int id) {
 		// A one-element array lets the lambda hand back the intent it saw.
 		Intent[] open = new Intent[1];
@@ -130,6 +169,11 @@
 			// target are not yet in step, so the loop clicks again.
 			return title(id).equals(shown[shown.length - 1]);
 		}, 10000));
+		// The tap that settled must also open the recipe screen online, in the category of that
+		// recipe's line.
+		assertEquals(RecipesActivity.class.getName(), open[0].getComponent().getClassName());
+		assertEquals(Recipes.ONLINE_TYPE, open[0].getStringExtra(Recipes.EXTRA_FLAG_RECIPE_TYPE));
+		assertEquals(Integer.parseInt(recipe(open[0])[1]), open[0].getIntExtra(Recipes.EXTRA_FLAG_RECIPE_CATEGORY_ID, -1));
 		return open[0];
 	}
 
